The picker test only ever loads a local file into a brand-new ImageView. In the media picker, thumbnail views are reused as the grid scrolls, so the same ImageView gets one picked file after another. Nothing checks that the newest pick is the one that ends up on screen, that the callback reports every load, or that a failing pick in a view that already shows an image is still reported as a failure. Please add coverage for a reused picker view so these cases are exercised alongside the existing fresh-view case.

Today the picker coverage is a single test, thePickerGetsALocalImageOrItsFailure. It writes an 8 by 8 solid red PNG into the cache directory and hands its path to GlideImageLoader.displayRaw along with a freshly sized ImageView. It waits for the callback to record "ok" and then reads pixel (4, 4) of the BitmapDrawable to confirm the red reached the view. It then sends a missing path to a second, also fresh, ImageView and expects a Throwable as the second result.

What this never does is load twice into the same view. A picker grid recycles its cells, so the realistic sequence is one ImageView that gets file A, then file B, and sometimes a path that has since vanished. With Glide, a second request into a view that already holds a request has to replace it. The first result must not linger, and the callback must still fire once for each load. A regression that wires the callback to a request that gets cleared, or that keeps the old drawable, would pass the current test untouched, because every load there goes to a brand-new view.

I want a second native-graphics test that reuses one ImageView and one GlideImageLoader. It loads a red file, then a blue file, then a missing path. After each step it waits for the result count to grow by one. It checks "ok" and the red centre pixel after the first load, "ok" and the blue centre pixel after the second, and an Exception as the third result. Using two different colours is the point. With only red, as today, a view that kept showing the first image would look correct.

Writing a second and third PNG inline would triple the bitmap, eraseColor, compress and stream block that the existing test already carries. So I am lifting that into a small private helper that takes a file name and a colour and returns the written file. The existing test then calls it with "picked.png" and Color.RED, which is exactly what it writes now, so nothing about its fixture changes.

The same goes for the anonymous IBoxingCallback that appends "ok" or the Throwable to a list. Both tests need the identical recorder, so a helper that builds one over a given list keeps them consistent. Otherwise they could drift apart, for example one recording the message instead of the Throwable. The cast-and-read of pixel (4, 4) from the ImageView's BitmapDrawable also becomes a helper. Its coordinates sit in the middle of the 8 by 8 source, and the assertion in the new test then reads plainly as a colour comparison.

I considered instead extending the existing test with extra loads at the end. That would mix two stories: a fresh view loading once and failing in a different fresh view, and one view cycling through picks. The existing test's failure step deliberately uses a new ImageView, and I want to keep that case as it is, because a failure into a clean view and a failure into a view already showing an image are different paths through the target. A separate test also names the scenario in its method name, which is how this file documents behaviour.

I also considered going through displayRaw's width and height arguments with non-zero values, since the file passes 0, 0 everywhere. Without knowing exactly how GlideImageLoader maps those to an override size, any pixel-level expectation there would be a guess. I am leaving that alone and keeping 0, 0 so that the only difference from the existing case is the reuse of the view.

Edge cases matter mostly around timing and caching. The Glide singleton probably survives between tests in the same process, so its memory cache may already hold "picked.png". The new test therefore uses its own file names, "first.png" and "second.png", so neither load can be served from another test's entry. If a cached load happened to complete synchronously, the await helper still works, because it only polls until the list size matches. The missing path is built from the red file's path plus ".missing", mirroring the existing test, so it is certainly absent.

To make the expected values concrete: under the current code, the only pixel checked is Color.RED from "picked.png" in a fresh view, and the results list ends as ["ok", some Exception]. Under the new test the same view is read twice. After loading "first.png" the centre pixel must equal Color.RED, and the list is ["ok"]. After loading "second.png" into that same view the pixel must equal Color.BLUE and the list is ["ok", "ok"]. After the missing path the list holds three entries, the last an Exception. If the second load were swallowed, the await for size 2 would never be satisfied. If the old drawable stuck, the assertion would see red where blue is expected.

I am deliberately not asserting anything about the view's drawable after the failed third load. Whether it keeps the blue image, shows an error placeholder or is cleared depends on how displayRaw configures the request, which I would be guessing at. The requirement is only that the failure is reported through the callback even though the view was already displaying something.

The existing test keeps every check it has. It still asserts "ok" first, red at the centre, and an Exception second. The only difference is that its fixture, recorder and pixel read go through the shared helpers. The comment that described writing the red PNG inline moves onto the helper, where it remains true. I am also keeping the remark that native graphics mode is what makes the encode and the pixel read real, since both tests depend on it.

Finally, the file's header comment lists what is covered. It currently says displayRaw is checked for reporting to the picker's callback, so I am extending it to mention that a reused view must show the latest pick. No imports change. Bitmap, Color, BitmapDrawable, File and FileOutputStream are all still used, now inside the helpers, and the loading dialog and view-image tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Covers three image helpers: the URL ImageLoader.loadViewImage requests for a view,
- * GlideImageLoader.displayRaw reporting to the picker's callback, and LoadingDialog's fixed
- * behaviour. Loads finish asynchronously, so each test collects results in a list and blocks on
+ * GlideImageLoader.displayRaw reporting to the picker's callback (including a reused view showing
+ * the latest pick), and LoadingDialog's fixed behaviour. Loads finish asynchronously, so each test
+ * collects results in a list and blocks on
  * ServerRule.await until the expected count appears before asserting.
  */
 package com.prirara.tribe.android.util.glide;
@@ -51,6 +52,37 @@
     return view;
   }
 
+  /**
+   * Writes an 8 by 8 PNG filled with one colour into the cache directory and returns the file;
+   * native graphics mode lets the encode and the later pixel read use real bitmaps.
+   */
+  private static File solidPng(String name, int colour) throws Exception {
+    File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+    bitmap.eraseColor(colour);
+    try (FileOutputStream out = new FileOutputStream(file)) {
+      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+    return file;
+  }
+
+  /**
+   * A picker callback that appends "ok" on success and the Throwable on failure to the given list.
+   */
+  private static IBoxingCallback recordingInto(List<Object> results) {
+    return new IBoxingCallback() {
+      @Override public void onSuccess() { results.add("ok"); }
+      @Override public void onFail(Throwable t) { results.add(t); }
+    };
+  }
+
+  /**
+   * Reads pixel (4, 4), the middle of the 8 by 8 source, from the ImageView's BitmapDrawable.
+   */
+  private static int centrePixel(ImageView imageView) {
+    return ((BitmapDrawable) imageView.getDrawable()).getBitmap().getPixel(4, 4);
+  }
+
   @Test
   public void aViewImageIsAskedForWithTheImageSuffixAndAGifNotAtAll() throws Exception {
     List<String> asked = new ArrayList<>();
@@ -76,19 +108,9 @@
   @Test
   @GraphicsMode(GraphicsMode.Mode.NATIVE)
   public void thePickerGetsALocalImageOrItsFailure() throws Exception {
-    // Writes an 8 by 8 solid red PNG into the cache directory; native graphics mode lets the
-    // encode and the later pixel read use real bitmaps.
-    File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-    Bitmap red = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-    red.eraseColor(Color.RED);
-    try (FileOutputStream out = new FileOutputStream(file)) {
-      red.compress(Bitmap.CompressFormat.PNG, 100, out);
-    }
+    File file = solidPng("picked.png", Color.RED);
     List<Object> results = new ArrayList<>();
-    IBoxingCallback callback = new IBoxingCallback() {
-      @Override public void onSuccess() { results.add("ok"); }
-      @Override public void onFail(Throwable t) { results.add(t); }
-    };
+    IBoxingCallback callback = recordingInto(results);
     ImageView imageView = sized(new ImageView(activity));
     new GlideImageLoader().displayRaw(imageView, file.getPath(), 0, 0, callback);
     // displayRaw reports through the callback asynchronously, so the test waits for the first
@@ -97,13 +119,42 @@
     assertEquals("ok", results.get(0));
     // Reading pixel (4, 4) checks that the file's red content reached the ImageView as a
     // BitmapDrawable.
-    assertEquals(Color.RED, ((BitmapDrawable) imageView.getDrawable()).getBitmap().getPixel(4, 4));
+    assertEquals(Color.RED, centrePixel(imageView));
 
     // The same callback is reused with a path that does not exist, so its onFail adds a Throwable
     // as the second result.
     new GlideImageLoader().displayRaw(sized(new ImageView(activity)), file.getPath() + ".missing", 0, 0, callback);
     await(() -> results.size() == 2);
     assertTrue(results.get(1) instanceof Exception);
+  }
+
+  @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  public void aReusedPickerViewShowsTheLatestImageAndReportsEveryLoad() throws Exception {
+    // A picker grid recycles its cells, so one ImageView receives pick after pick. Two colours
+    // make it visible whether the newer image replaced the older one.
+    File red = solidPng("first.png", Color.RED);
+    File blue = solidPng("second.png", Color.BLUE);
+    List<Object> results = new ArrayList<>();
+    IBoxingCallback callback = recordingInto(results);
+    ImageView imageView = sized(new ImageView(activity));
+    GlideImageLoader loader = new GlideImageLoader();
+
+    loader.displayRaw(imageView, red.getPath(), 0, 0, callback);
+    await(() -> results.size() == 1);
+    assertEquals("ok", results.get(0));
+    assertEquals(Color.RED, centrePixel(imageView));
+
+    // The second pick goes into the same view and must both report and replace the red image.
+    loader.displayRaw(imageView, blue.getPath(), 0, 0, callback);
+    await(() -> results.size() == 2);
+    assertEquals("ok", results.get(1));
+    assertEquals(Color.BLUE, centrePixel(imageView));
+
+    // A missing file in a view that already shows an image is still reported as a failure.
+    loader.displayRaw(imageView, red.getPath() + ".missing", 0, 0, callback);
+    await(() -> results.size() == 3);
+    assertTrue(results.get(2) instanceof Exception);
   }
 
   @Test
